The DN elements inside LISTA_DN are described by a bare descriptor, unlike the fields of NotificaVOIPFromCRM. The top-level string fields are declared as a sequence, typed as schema strings, immutable and single-valued. The DN children get none of this, so their order is not part of the contract and their fields carry no schema type. DN should follow the same contract as its parent: its children in DN_FIELDS order, each an optional string element bound to its get/set pair. Otherwise the two levels of the same message behave differently when read and checked.

The constructor does two jobs. First it loops over FIELDS and builds, for each name, an XMLFieldDescriptorImpl for a String element. Each one is marked immutable, given the schema type "string", bound to a reflective Handler and declared single-valued. Each is then added both as a field descriptor and as a sequence element, after setCompositorAsSequence() has been called. Second, it describes the DN list. For that it creates a plain XMLClassDescriptorImpl for DN.class named "DN" and adds one field descriptor per name in DN_FIELDS. Each DN field gets only a Handler and nothing else.

So the two levels of the same message are described differently. The NotificaVOIPFromCRM children form an ordered sequence of typed string elements. The DN children are an unordered bag of field descriptors with no schema type, not immutable, and with the multivalued flag left at its default. The constructor comment says that, under a sequence compositor, children are expected in the order they were added. That promise holds for the parent and silently does not hold for DN.

The sequence setup for DN was probably not done inline because addSequenceElement is meant to be called by a descriptor on itself. The outer class only ever calls it as its own inherited method, never on another instance. Calling it on dnDescriptor from here is the obvious shortcut the code suggests, but it probably does not compile across packages, since the method is likely protected in XMLClassDescriptorImpl. The clean way is to give DN its own descriptor subclass, DNDescriptor, which sets its compositor and registers its sequence elements from its own constructor, exactly as the outer descriptor does.

Once both descriptors build string elements the same way, the per-field setup should live in one place. I am pulling the five steps into a private static helper, stringElement(Class, String). It creates the descriptor with field name "_" + field and element name field, marks it immutable, sets the schema type "string", attaches a Handler for the given class and field, and marks it single-valued. The outer loop then reduces to calling the helper and adding the result as both a field descriptor and a sequence element. DNDescriptor's loop over DN_FIELDS does the same. The comment about "COW" mapping to "_COW" and <COW> moves onto the helper, where the naming now happens.

For the top-level fields nothing changes. The helper performs the same calls in the same order with the same arguments the loop used to make inline. The descriptors for ID_ESIGENZA through DATA_CHIUSURA_SR come out identical, and they are still added in FIELDS order, followed by the DN list. The Handler class is untouched, so accessor lookup and its failure still behave as before. A missing getter or a setter not taking String still throws IllegalStateException from the constructor, now from either descriptor's constructor.

DNDescriptor calls super(DN.class, "DN"), the same constructor and arguments the old inline code used, so the element name and Java class of the DN type are unchanged. I also give it the same fixed overrides the outer class has. getAccessMode and getIdentity return null. getJavaClass returns DN.class. The namespace prefix and URI are null. getValidator returns this. getXMLName returns "DN". isElementDefinition returns true. This keeps both descriptors readable side by side and makes the DN answers explicit rather than dependent on what the base class derives from its constructor arguments.

The wiring of the DN list stays as it is. The _DNList field descriptor for DN.class, its anonymous handler (getDN for the whole array, addDN per element, newInstance returning a fresh DN), setClassDescriptor, the LISTA_DN location path and the multivalued flag are all kept. The local variable dnDescriptor keeps its declared type XMLClassDescriptorImpl and is now initialised with new DNDescriptor(). The setClassDescriptor line below it therefore needs no change, and the list is still added last to the outer sequence.

Here is one DN inner field under the present lines. The descriptor for NUM_TEL has field name "_NUM_TEL", element name "NUM_TEL" and a Handler over getNUM_TEL/setNUM_TEL. Its schema type is never set, it is not marked immutable, and the DN descriptor has no compositor. Under the new lines the same descriptor has schema type "string", immutable true and multivalued false. It is the first sequence element of a descriptor whose compositor is a sequence, followed by CLASSIFICAZIONE, DONOR, PRIMARIO and RADICALE.

Now take a document where one DN reads <DN><DONOR>X</DONOR><NUM_TEL>06123</NUM_TEL></DN>. Today nothing in the DN descriptor states an order, so both values are probably just set through setDONOR and setNUM_TEL. With the sequence in place, NUM_TEL after DONOR is out of order. Castor will probably treat it as a violation, the same way it already treats out-of-order children of NotificaVOIPFromCRM. That is the intended tightening: DN follows the rule its parent already follows.

On the writing side I expect no difference. Marshalling walks the field descriptors in the order they were added, and they are still added in DN_FIELDS order. A DN with all five values set still comes out as NUM_TEL, CLASSIFICAZIONE, DONOR, PRIMARIO, RADICALE inside <DN>, inside <LISTA_DN>. The wire format toward the other system is not affected, only how strictly incoming documents are read and validated.

Null DN fields need a quick check. The helper leaves the elements optional, because neither the old inline code nor the new code sets a required flag or a validator. A DN with only NUM_TEL filled in is still accepted and still marshals only that element. Immutability for String fields is the same marking the parent's fields already carry. It should only tell Castor to hand over a fully built value through setValue, which is what the Handler's setter expects anyway.

Several comments become inaccurate and need updating. The header comment describes the DN list as "the repeated DN elements" and says nothing about their inner order, so it should now say the DN children follow DN_FIELDS. The class Javadoc gets the same addition. The DN_FIELDS comment says only "Same rule as FIELDS, for the accessors of DN" and should also say its order is the sequence order of the DN children. The "//-- _DNList" comment should point to the DN descriptor rather than describe an inline loop. The getValidator comment should mention that the DN descriptor acts as its own validator too.

I considered keeping the inline XMLClassDescriptorImpl and only adding setSchemaType and setImmutable to each dnField. That would cover the typing but not the ordering, and the ordering is the part that makes DN behave like its parent. I also considered making DNDescriptor a separate top-level class. A private nested class keeps it next to DN_FIELDS and the shared helper and Handler. It also avoids adding a public type other code might start to depend on, and nothing outside this descriptor needs to build a DN descriptor.

A test should pin down the following. Marshalling a NotificaVOIPFromCRM with two DNs produces the same XML as today, byte for byte, with DN children in DN_FIELDS order. Unmarshalling that output yields equal DN values in document order. Each inner DN field descriptor reports schema type "string" and is immutable. A DN whose children are swapped, such as DONOR before NUM_TEL, is no longer accepted silently, which matches what already happens for swapped top-level fields. A last check should confirm that the top-level descriptors for all names in FIELDS still carry the same field names, element names and flags as before.

@@ -1,8 +1,10 @@
 /*
  * Builds, when constructed, the Castor descriptor that maps NotificaVOIPFromCRM to the element
  * NotificaVOIPFromCRM: one string child per name in FIELDS, in that order, then the repeated DN
- * elements under LISTA_DN. Each string field is read and written by a reflective Handler bound to
- * the get/set pair named after it. The DN list uses an anonymous handler: getDN returns the whole
+ * elements under LISTA_DN, each with one string child per name in DN_FIELDS, in that order. Each
+ * string field, at either level, is built the same way and read and written by a reflective
+ * Handler bound to the get/set pair named after it. The DN list uses an anonymous handler: getDN
+ * returns the whole
  * array, and addDN takes one DN per setValue call. The fixed getters at the end give the element
  * name and Java class, with no namespace or identity.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Class NotificaVOIPFromCRMDescriptor: the element NotificaVOIPFromCRM, one optional string
- * element per field, named as the field, in this order, then the DN elements inside LISTA_DN.
+ * element per field, named as the field, in this order, then the DN elements inside LISTA_DN,
+ * whose own string elements follow DN_FIELDS in the same way.
  */
 @SuppressWarnings("rawtypes")
 public class NotificaVOIPFromCRMDescriptor extends XMLClassDescriptorImpl {
@@ -38,7 +41,8 @@
 			"MODULO_PARTNER", "PROTOCOLLO_DMS", "DATA_CREAZIONE_SR", "ID_PADRE", "CAUSALE_KO_PDC", "DATA_CHIUSURA_SR"};
 
 	/**
-	 * Same rule as FIELDS, for the accessors of DN.
+	 * Same rule as FIELDS, for the accessors of DN. The order here is the sequence order of the
+	 * child elements of each DN.
 	 */
 	private static final String[] DN_FIELDS = {"NUM_TEL", "CLASSIFICAZIONE", "DONOR", "PRIMARIO", "RADICALE"};
 
@@ -48,23 +52,14 @@
 		// elements first, the DN list last.
 		setCompositorAsSequence();
 		for (int i = 0; i < FIELDS.length; i++) {
-			// For "COW", the descriptor's field name is "_COW" and the element is <COW>.
-			XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(String.class, "_" + FIELDS[i], FIELDS[i], NodeType.Element);
-			desc.setImmutable(true);
-			desc.setSchemaType("string");
-			desc.setHandler(new Handler(NotificaVOIPFromCRM.class, FIELDS[i]));
-			desc.setMultivalued(false);
+			XMLFieldDescriptorImpl desc = stringElement(NotificaVOIPFromCRM.class, FIELDS[i]);
 			addFieldDescriptor(desc);
 			addSequenceElement(desc);
 		}
 
-		//-- _DNList, the DN elements inside LISTA_DN, each with one string element per DN field
-		XMLClassDescriptorImpl dnDescriptor = new XMLClassDescriptorImpl(DN.class, "DN");
-		for (int i = 0; i < DN_FIELDS.length; i++) {
-			XMLFieldDescriptorImpl dnField = new XMLFieldDescriptorImpl(String.class, "_" + DN_FIELDS[i], DN_FIELDS[i], NodeType.Element);
-			dnField.setHandler(new Handler(DN.class, DN_FIELDS[i]));
-			dnDescriptor.addFieldDescriptor(dnField);
-		}
+		//-- _DNList, the DN elements inside LISTA_DN, each described by DNDescriptor: one string
+		//-- element per DN field, in DN_FIELDS order
+		XMLClassDescriptorImpl dnDescriptor = new DNDescriptor();
 		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(DN.class, "_DNList", "DN", NodeType.Element);
 		desc.setHandler(new XMLFieldHandler() {
 			public Object getValue(Object object) throws IllegalStateException {
@@ -88,6 +83,20 @@
 		desc.setMultivalued(true);
 		addFieldDescriptor(desc);
 		addSequenceElement(desc);
+	}
+
+	/**
+	 * Builds the descriptor of one optional string element named as the field, read and written
+	 * through the get/set pair of type named after it. For "COW", the descriptor's field name is
+	 * "_COW" and the element is <COW>.
+	 */
+	private static XMLFieldDescriptorImpl stringElement(Class type, String field) {
+		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(String.class, "_" + field, field, NodeType.Element);
+		desc.setImmutable(true);
+		desc.setSchemaType("string");
+		desc.setHandler(new Handler(type, field));
+		desc.setMultivalued(false);
+		return desc;
 	}
 
 	/** Reads and writes one field through its getter and setter. */
@@ -129,6 +138,60 @@
 		}
 	}
 
+	/**
+	 * Describes the element DN: one optional string element per name in DN_FIELDS, in that order,
+	 * built like the fields of NotificaVOIPFromCRM. It declares its sequence from its own
+	 * constructor, as the outer descriptor does.
+	 */
+	private static class DNDescriptor extends XMLClassDescriptorImpl {
+
+		DNDescriptor() {
+			super(DN.class, "DN");
+			// With a sequence compositor, the DN children are expected in DN_FIELDS order.
+			setCompositorAsSequence();
+			for (int i = 0; i < DN_FIELDS.length; i++) {
+				XMLFieldDescriptorImpl desc = stringElement(DN.class, DN_FIELDS[i]);
+				addFieldDescriptor(desc);
+				addSequenceElement(desc);
+			}
+		}
+
+		public AccessMode getAccessMode() {
+			return null;
+		}
+
+		public FieldDescriptor getIdentity() {
+			return null;
+		}
+
+		public Class getJavaClass() {
+			return DN.class;
+		}
+
+		public String getNameSpacePrefix() {
+			return null;
+		}
+
+		public String getNameSpaceURI() {
+			return null;
+		}
+
+		/**
+		 * Like the outer descriptor, it serves as its own validator.
+		 */
+		public TypeValidator getValidator() {
+			return this;
+		}
+
+		public String getXMLName() {
+			return "DN";
+		}
+
+		public boolean isElementDefinition() {
+			return true;
+		}
+	}
+
 	public AccessMode getAccessMode() {
 		return null;
 	}
@@ -150,7 +213,7 @@
 	}
 
 	/**
-	 * The descriptor serves as its own validator.
+	 * The descriptor serves as its own validator, as the DN descriptor does for each DN.
 	 */
 	public TypeValidator getValidator() {
 		return this;
